The top login banner's automatic dismissal cannot be cancelled or restarted. If refresh() runs again while a countdown is pending, the earlier countdown still fires. It closes the new showing early, and both countdowns toast the success message. Pressing the switch button leaves the old countdown queued, and a refresh() after a switch clears the flag that was meant to silence that countdown.

The banner should always stay up for the full delay after the latest refresh(). It should show at most one success toast per showing. Switching accounts should stop the pending dismissal completely.

Today delay_operation creates a fresh Handler on the calling thread and posts an anonymous Runnable to it with postDelayed. Nothing keeps a reference to that Runnable or to that Handler. So once a dismissal is scheduled it will run no matter what happens afterwards. When it runs it calls dismiss(), checks isSwtich, and if the flag is clear posts a second Runnable through pHandler that switches on loginType and toasts.

The switch button is the only thing that tries to stop the task, and it only does so indirectly. The click listener dismisses the dialog and sets isSwtich to true, and the queued task later sees the flag and returns early. That works for one showing. But refresh() begins by setting isSwtich back to false, because a switch from an earlier showing should not silence this one. The two rules fight each other as soon as a stale task is still in the queue.

Take two refresh() calls, at time zero and one second later, each scheduling 1200 milliseconds. Under the present lines the first task fires at 1.2 seconds. It dismisses the banner only 0.2 seconds into the second showing and toasts. The second task fires at 2.2 seconds, calls dismiss() on a dialog that is already gone, and toasts again. The user sees the banner vanish early and gets two "登录成功" toasts for one login.

Take a switch at 0.5 seconds followed by a new showing and refresh() at 0.8 seconds. The switch sets isSwtich, but the refresh clears it again. At 1.2 seconds the first task finds the flag clear, dismisses the new banner after 0.4 seconds, and toasts for a login the user just switched away from.

The root cause is that there is no handle on the pending work. A boolean shared by every task cannot tell one showing's task from another's. The fix I want is to keep exactly one dismissal pending and to be able to drop it. I will hold the scheduled Runnable in a private field, pendingDismiss, and post it through a Handler that outlives the call, so removeCallbacks can find it again.

pHandler is the obvious Handler to use. It already exists, is created with the dialog on the constructing thread, and is already where the success toast ends up. Posting the dismissal to it directly means the task runs on that thread. The inner pHandler.post hop for the toast is then unnecessary, and the toast can be shown straight from the task.

A side effect is that delay_operation no longer creates a Handler itself, so it no longer needs a looper on the calling thread. The comment that demands one has to go. It is replaced by one saying the task runs on the thread that built the dialog.

Instead of the shared flag I could tag each scheduling with a counter and have the task compare its tag with the latest one. That would stop stale toasts. But stale tasks would still sit in the queue and still call dismiss() at the wrong moment, so the banner would still be cut short. Cancelling the queued Runnable removes both the early dismissal and the duplicate toast, and it needs only removeCallbacks beyond the Handler methods the file already relies on. So I am going with cancellation.

The new public method cancelDelayedOperation removes pendingDismiss from pHandler if one is set and clears the field. delay_operation calls it first, then builds and posts the new task. So every call, including each refresh(), restarts the countdown from the latest call. The task clears pendingDismiss when it runs, but only if the field still points at itself, so a later cancel has nothing stale to remove. The click listener calls cancelDelayedOperation before dismissing, so after a switch neither the second dismiss() nor the toast happens.

I keep isSwtich and keep setting it in the listener and clearing it in refresh(). Other code in the package may read it, and the task still checks it before toasting. It is now a second guard rather than the mechanism itself, and its javadoc, the listener comment and the class header comment all need rewording to say so. The refresh() comment about 1200 giving about 1.2 seconds also gains the point that the time is counted from the latest refresh().

The success toast moves into a private method, showLoginSuccessToast, taking the type as a parameter. The mapping and texts stay exactly as they are, and values other than 1, 2 and 3 still show nothing. I place it just before pHandler, next to the failure toasts. delay_operation copies loginType into a final local when it schedules, so the toast describes the showing that scheduled it. Since only refresh() writes loginType and it always reschedules, this matches today's results in every normal sequence.

Some edge cases. If refresh() throws NumberFormatException from Integer.valueOf, it does so before delay_operation, so any earlier pending dismissal stays queued and still closes the banner. That matters because onKeyDown swallows back, and the timer and the switch button are the only ways out. I deliberately do not cancel at the top of refresh() for that reason. If the dialog is dismissed by someone other than the switch button, the pending task still runs and toasts as it does today. I leave that unchanged because it is not what this task asks for. pendingDismiss is assumed to be touched only on the UI thread, which is where onshow, refresh and the click listener are called today.

Callers are unaffected. DialogManager constructs the dialog, calls onshow() and then refresh(), and none of those signatures change. delay_operation keeps its signature. Imports stay the same, because Handler and Toast are still used.

A test should pin three things using a Robolectric-style looper. First, refresh() twice 1000 ms apart gives exactly one dismissal, at 1200 ms after the second call, and exactly one toast. Second, a switch before the delay runs out leaves nothing queued on pHandler, and advancing past 1200 ms produces no toast. Third, a single refresh() with stored type 2 still toasts "账号登录成功" after 1200 ms, while type 4 toasts nothing.

@@ -2,10 +2,12 @@
  * Shows a translucent banner pinned to the top of the screen with the stored user id after a
  * login, then dismisses itself and toasts which kind of login succeeded. The caller constructs the
  * dialog, calls onshow() so that onCreate binds the views, and only then calls refresh(), which
- * reads the stored id and login type and schedules the delayed dismissal. The switch button and
- * the delayed task share the isSwtich flag: pressing the button dismisses the dialog and logs out,
- * and the pending task then skips its toast. Failure codes arriving as messages are turned into
- * toasts by pHandler.
+ * reads the stored id and login type and schedules the delayed dismissal. Only one dismissal is
+ * ever pending: scheduling again first cancels the earlier one, so a second refresh() restarts the
+ * countdown instead of letting the first one cut the new showing short or toast twice. Pressing
+ * the switch button cancels the pending dismissal outright, dismisses the dialog and logs out, so
+ * no success toast follows. Failure codes arriving as messages are turned into toasts by pHandler,
+ * which also runs the delayed dismissal.
  */
 package com.renreno.yingsdk.login;
 
@@ -43,15 +45,20 @@
     Button btn_change;
 
     /**
-     * Set by refresh() from the stored login type and read later by the delayed task to pick the
-     * success toast.
+     * Set by refresh() from the stored login type; delay_operation takes a copy of it when it
+     * schedules the dismissal, so the success toast matches the showing that scheduled it.
      */
     int loginType;
     /**
-     * Written by the click listener and read by the delayed task, so a switch during the delay
-     * suppresses the success toast.
+     * Written by the click listener and checked by the delayed task before it toasts. The listener
+     * also cancels the pending dismissal, so this flag is only a second guard.
      */
     boolean isSwtich = false;
+    /**
+     * The dismissal currently waiting on pHandler, or null when none is pending. Kept so that it
+     * can be cancelled when the countdown is restarted or the user switches account.
+     */
+    private Runnable pendingDismiss;
 
     public LoginTopTipsDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -90,8 +97,8 @@
         loginType = Integer.valueOf(YingSP.getLoginType());
         LogUtil.d(TAG, "loginType:" + loginType);
 
-        // For example, with 1200 the banner stays up for about 1.2 seconds before the delayed task
-        // runs.
+        // For example, with 1200 the banner stays up for about 1.2 seconds after the latest
+        // refresh(), even if an earlier one was still counting down.
         delay_operation(1200);
 
     }
@@ -99,8 +106,9 @@
         @Override
         public void onClick(View v) {
             if( v == btn_change){
-                // Dismissing first and then setting the flag means that, once the delayed task
-                // checks isSwtich, it returns without toasting.
+                // The pending dismissal is cancelled before dismissing, so neither a second
+                // dismiss() nor the success toast follows the switch; the flag is still set.
+                cancelDelayedOperation();
                 dismiss();
                 isSwtich = true;
                 Log.d(TAG,"bbb");
@@ -111,41 +119,41 @@
     };
     public void delay_operation(long time) {
         Log.d(TAG, "aaa");
-        // new Handler() binds to the looper of the calling thread, so this must be called on a
-        // thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // Any dismissal still waiting from an earlier call is dropped first, so only the latest
+        // schedule decides when the banner goes away and only one success toast is shown.
+        cancelDelayedOperation();
+        final int type = loginType;
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                // Once this task runs it is no longer pending, so a later cancel has nothing to
+                // drop.
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                }
                 dismiss();
                 if (isSwtich) {
                     return;
                 }
-                    // The toast is posted through pHandler, which is bound to the thread that
-                    // built the dialog, so it runs on that thread's looper.
-                    pHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Values other than 1, 2 and 3 match no case and show no toast.
-                            switch (loginType) {
-                                case 1: // 手机登录
-                                    Toast.makeText(context, "手机登录成功",
-                                            Toast.LENGTH_SHORT).show();
-                                    break;
-
-                                case 2: // 账号登录
-                                    Toast.makeText(context, "账号登录成功",
-                                            Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 3: // 游客登录
-                                    Toast.makeText(context, "游客登录成功",
-                                            Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                    });
-
-            }
-        }, time);
+                // The task already runs on pHandler's thread, the thread that built the dialog,
+                // so the toast is shown directly.
+                showLoginSuccessToast(type);
+            }
+        };
+        // Posted through pHandler, which is bound to the thread that built the dialog, so the
+        // caller needs no looper of its own and the task can be found again to cancel it.
+        pHandler.postDelayed(pendingDismiss, time);
+    }
+
+    /**
+     * Drops the pending delayed dismissal, if any, so neither its dismiss() nor its toast
+     * happens. Does nothing when no dismissal is waiting.
+     */
+    public void cancelDelayedOperation() {
+        if (pendingDismiss != null) {
+            pHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
@@ -166,6 +174,28 @@
     public View findViewById(String id) {
         return super.findViewById(getContext().getResources().getIdentifier(
                 id, "id", getContext().getPackageName()));
+    }
+
+    /**
+     * Toasts which kind of login succeeded. Values other than 1, 2 and 3 match no case and show
+     * no toast.
+     */
+    private void showLoginSuccessToast(int type) {
+        switch (type) {
+            case 1: // 手机登录
+                Toast.makeText(context, "手机登录成功",
+                        Toast.LENGTH_SHORT).show();
+                break;
+
+            case 2: // 账号登录
+                Toast.makeText(context, "账号登录成功",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case 3: // 游客登录
+                Toast.makeText(context, "游客登录成功",
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private Handler pHandler = new Handler()
